The two subject lists on the main screen keep a second, hand-maintained copy of every Subject next to an adapter that holds only the names. A tap is resolved by looking up the same position in that copy, so the copy and the rows must never drift apart. Each LiveData update also refreshes the list once for every subject instead of once per update. I want the rows backed by the Subject objects themselves, so a tap always opens the subject shown, with one refresh per update. Names shown and screens opened stay the same.

Today showSubjects builds an ArrayAdapter of Strings and, beside it, a local ArrayList called shown. The observer clears both, copies the emitted subjects into shown, and adds each subject's name to the adapter one at a time. The click listener then takes the tapped position and calls shown.get(position) to find the Subject to parcel into PapersActivity. The code comments say openly that shown "mirrors the adapter row for row". That is the weak spot. Correctness rests on an invariant that nothing enforces. It holds only because the one observer happens to update both lists in the same order.

The invariant is fragile in ways the current lines already hint at. The position passed to onItemClick is a ListView position, not an adapter index. If a header view were ever added, every tap would open the wrong subject, one row off. If the adapter's contents were ever changed in another way, such as filtering, sorting or a single removal, shown would not follow. The adapter holds only Strings, so there is no way to get back from a row to its Subject except through this side list.

The update path has a quieter cost as well. ArrayAdapter notifies its observers on every mutating call by default. So adapter.clear() plus one adapter.add per subject fires one notification for the clear and one per name. For an emission of [Maths, English] that is three notifyDataSetChanged calls, and the ListView may re-lay-out for each. The list is small, but it grows with the subject catalogue, and every LiveData emission pays the cost.

What I want is for the adapter's items to be the Subjects themselves. The name is only how a row is drawn, not what the row holds. Then the click listener can ask the list what item sits at the tapped position, and no second collection exists to keep in step. The natural shape is a small ArrayAdapter<Subject> subclass, nested privately in the activity because nothing else needs it. It renders each row with the same android.R.layout.simple_list_item_1 that is used today.

I could keep the plain ArrayAdapter and simply make it an ArrayAdapter<Subject>. That fails because ArrayAdapter's default getView writes item.toString() into the TextView. I have no reason to think Subject's toString returns its name, and it probably returns something else. Overriding toString on Subject would work, but it would change a model class for the sake of one screen. It would also affect anything else that logs or prints subjects. Overriding getView in the adapter keeps the display decision where it belongs, and it uses only getSubjectName, which this file already calls.

In getView I reuse convertView when the ListView hands one back and inflate simple_list_item_1 otherwise. The root of that layout is a TextView, as the current ArrayAdapter constructor without a field id already assumes, so the cast is safe. Then I set the text to getItem(position).getSubjectName(). The ListView never asks a plain list for getDropDownView, so I leave that method alone. The adapter's constructor takes a Context and passes the same layout resource to super, so the base class still has a sensible resource recorded.

For the update path, the observer turns off notify-on-change, clears, calls addAll with the emitted list, and then calls notifyDataSetChanged. notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its default state. With the [Maths, English] emission the list now gets exactly one notification instead of three. The contents are replaced wholesale exactly as before, in the same order. The names on screen are therefore identical.

For the tap, I use parent.getItemAtPosition(position) and cast the result to Subject, instead of indexing the adapter directly. AdapterView resolves the position against whatever the list actually shows, including any header views. Today there are no headers, so for a tap on position 1 of [Maths, English] both the old code and the new code return the English Subject. The new code simply keeps returning the right one if the list layout changes. The Subject is still passed to putExtra under "subject". Its static type is still Subject, so the same Parcelable overload is chosen, and PapersActivity receives exactly what it receives now. onPaperSelected and the "paper" key are untouched.

Some supporting pieces follow from this. The file needs imports for Context, LayoutInflater, ViewGroup, TextView and androidx.annotation's NonNull. NonNull comes with the AppCompat dependency the file already uses. ArrayList was used only for the mirror list, so its import goes away with it. The comments inside showSubjects that describe the mirror and the wholesale replacement of "both lists" would become false, so I rewrite them to describe the adapter holding Subjects and the single refresh. The header comment and the onCreate comment still hold as written.

There are a few edge cases. An empty emission clears the adapter and notifies once, leaving an empty list, just as today. I am deliberately not turning on text filtering. ArrayAdapter's built-in filter matches on toString, so filtering these rows would need its own Filter later. This change makes that possible without breaking taps, but it does not do it. The convertView reuse relies on every row using the same view type, which is true here because the adapter has only one.

A test should pin down the behaviour that the mirror used to guarantee. Using the Robolectric setup the existing activity test already builds, it should feed a known subject list through the view model. It should then check that each list shows the subject names in order. Finally, performing a click on a given row should start PapersActivity with the "subject" extra equal to the Subject at that row. A second emission should show that the rows are fully replaced rather than appended.

@@ -7,14 +7,19 @@
  */
 package com.ralbenia.waecpastpapers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -25,7 +30,6 @@
 import com.ralbenia.waecpastpapers.models.Subject;
 import com.ralbenia.waecpastpapers.viewmodel.SubjectViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,34 +55,33 @@
      */
     private void showSubjects(ListView listView, LiveData<List<Subject>> subjects)
     {
-        // shown mirrors the adapter row for row, so a tapped position indexes the Subject whose
-        // name was displayed; the adapter itself holds only strings.
-        final List<Subject> shown = new ArrayList<>();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The adapter holds the Subjects themselves and only renders their names, so a tapped row
+        // always yields the Subject that row displays, with no second list to keep in step.
+        final SubjectAdapter adapter = new SubjectAdapter(this);
         listView.setAdapter(adapter);
 
-        // Observing with the activity as owner stops updates once it is destroyed; each emission
-        // replaces both lists wholesale, keeping them the same length and order.
+        // Observing with the activity as owner stops updates once it is destroyed. Each emission
+        // replaces the rows wholesale in the same order and notifies the list once, not once per
+        // subject; notifyDataSetChanged turns notify-on-change back on.
         subjects.observe(this, new Observer<List<Subject>>() {
             @Override
             public void onChanged(List<Subject> list) {
-                shown.clear();
-                shown.addAll(list);
+                adapter.setNotifyOnChange(false);
                 adapter.clear();
-                for (Subject subject : list)
-                {
-                    adapter.add(subject.getSubjectName());
-                }
+                adapter.addAll(list);
+                adapter.notifyDataSetChanged();
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list resolves the position itself, so header views could never shift it.
+                Subject subject = (Subject) parent.getItemAtPosition(position);
                 Intent intent = new Intent(MainActivity.this, PapersActivity.class);
                 // Subject is Parcelable, so the whole object, including its id and paper list,
                 // goes into the intent.
-                intent.putExtra("subject", shown.get(position));
+                intent.putExtra("subject", subject);
                 startActivity(intent);
             }
         });
@@ -98,4 +101,32 @@
     {
 
     }
+
+    /**
+     * Shows each Subject as a single line with its name, while keeping the Subject itself as the
+     * row's item.
+     */
+    private static class SubjectAdapter extends ArrayAdapter<Subject>
+    {
+        SubjectAdapter(Context context)
+        {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent)
+        {
+            // simple_list_item_1 is a bare TextView; ArrayAdapter's own getView would show
+            // toString() instead of the name.
+            TextView row = (TextView) convertView;
+            if (row == null)
+            {
+                row = (TextView) LayoutInflater.from(getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position).getSubjectName());
+            return row;
+        }
+    }
 }
